When a simple direct outward batch runs, the agent gives no account of how it went. If loading the daily records fails, the error is only printed, so the batch looks like a day with nothing to post, and a later attempt to post reports only a meaningless index error. A record that fails is skipped and forgotten.

The agent should tell callers whether loading failed and why, how many records were posted, which ones failed and why, and how many were never attempted. Posting after a failed load should report the load error. Finishing a batch should write a debug summary. Existing calls must otherwise behave as before.

The agent works through a batch in two steps: initialise loads the records, and postNext takes them in order by raising next and fetching that index from sdowDetailsList. Both steps can go wrong, and in both cases the agent keeps nothing about what went wrong. A caller holding the agent afterwards cannot work out what happened to the batch.

The load is the worse of the two. Its handlers for RemoteException, PostingException and Exception print the trace and let the method return normally. By then count has been reset to zero, and the comment above the method says outright that the failure is swallowed, leaving an empty list. To the caller, a service that cannot be reached and a branch with no records for the date look exactly the same.

Suppose the lookup of daily records throws a RemoteException with the message "timeout". Under the present lines initialise returns with an empty list. If something then calls postNext, next becomes 0, the get on the empty list throws, and the caller receives a PostingException whose text is the usual prefix followed by whatever the runtime says about index 0. The word "timeout" appears only in the printed trace. Under the new lines loadFailure holds the text of the RemoteException, and postNext throws a PostingException with the same prefix followed by that text.

The posting step loses information differently. Because next is raised before the record is fetched and posted, a failure moves the batch on, which is the right behaviour for a run where one bad record should not block the others. But the exception is the only trace of the failure. Unless the driver collects each one and matches it to a position by counting its own calls, nobody can say afterwards which records need attention.

Take three loaded records where the second is rejected. Today the three calls give a normal return, a PostingException and a normal return, and the agent ends with next at 2 and no other trace. With the new state, postedCount is 2, the failure list holds one entry with position 1, the loaded record and the reason, and the number not attempted is 0. If the driver stops after the exception instead, postedCount is 1, there is still one failure, and one record is reported as not attempted.

The obvious alternative for the load is to let initialise throw. I don't want that: the method declares no checked exception, its signature probably comes from Controllable, and the generic driver probably relies on it returning. An unchecked exception would compile but would change the flow for every driver of this agent. Remembering the reason and offering it through a getter leaves that flow alone, and refusing in postNext covers a driver that goes on regardless.

I also considered offering a repost of the failed records. The difficulty is a RemoteException, which doesn't prove that the service did nothing; the posting may have gone through and only the reply been lost. Whether doSDOWPosting can safely be called twice for one record has to be checked in the service first. Recording the failures is useful by itself and leaves that decision with whoever reads them.

For the stored reason I use toString rather than getMessage. An exception such as a NullPointerException may carry no message, and then a null loadFailure would be mistaken for a successful load, which is the very confusion I am trying to remove. The class name is helpful to the reader as well. The existing messages thrown by postNext for a failed record keep using getMessage, so their text doesn't change.

A call past the end of the list needs care. It raises next and fails on the get, as it does now, and the caller still receives a PostingException. That is a driver mistake and not a failed record, so recordFailure only adds an entry when next points inside the list. The same check covers a list that is null, where the present code already ends in a PostingException. For the not-attempted figure, next can then exceed the last index, so the subtraction is held at zero instead of going negative.

Each failure keeps the record as it sits in the list, typed as Object. Asking for the PolicyHeaderTO type inside the failure handler would repeat the cast, and if that cast was what failed, the handler would throw in turn and hide the first error. The small holder class is serializable because batch agents are probably passed around or stored in some setups; whether the record itself can be serialized depends on its own class, which I would expect since it goes to a service that declares RemoteException.

Because initialise is written to let one agent serve several requests, the new state has to be reset where next is reset, ahead of the load. Otherwise a failed load would poison the next batch, and postNext would refuse records that had loaded properly. I give failures a new list at that point, and getFailures returns a copy, so a result taken from the first batch is neither emptied nor extended by the second.

The natural moment for a summary is finalise, which does nothing at present. It now writes either the load failure or the totals followed by one line per failed record, at debug level like the existing record count message. An agent that was never initialised has neither a load failure nor a stored request, so it writes nothing, which avoids a pointless line of zeros. The loaded list still stays in place, and the results remain readable after finalise.

Everything visible to existing callers stays compatible. The new methods are additions, and the only exception text that differs is the one from postNext after a failed load. The manager class sets the posting type from this agent's POSTING_TYPE, and getPostingType still returns that constant. I leave the odd inner try in the last handler of initialise alone: it only affects what is printed, and tidying it is a separate matter.

A test should supply a service whose load throws, then check that getLoadFailure carries the reason and that postNext throws a PostingException containing it. A second should post three records with the middle one failing, and pin down two posted, a single failure at position 1 and none left over, then make a fourth call and see that the failure list doesn't grow. A third should initialise again successfully after a failed load and confirm that posting works and the old results are gone. An exception without a message deserves its own load case, since that is where a careless choice of text would go wrong unnoticed.

@@ -5,7 +5,9 @@
  * number of records loaded, and postNext then posts those records one by one in list order.
  * postSolitary instead builds one header straight from the request's filter keys and posts it
  * without touching the loaded list. postNext depends on initialise having run first, since before
- * that the list is empty and the first get fails.
+ * that the list is empty and the first get fails. The agent also keeps the outcome of the batch:
+ * why the load failed if it did, how many records were posted, which ones failed and how many were
+ * never attempted. The outcome covers the batch only, not postSolitary, and finalise logs it.
  */
 package com.milador.fic.ri.ejb;
 
@@ -42,6 +44,19 @@
      */
     private int next = -1;
     private List sdowDetailsList = new ArrayList();
+    /**
+     * Why the last initialise could not load its records; null when the load went through.
+     */
+    private String loadFailure = null;
+    /**
+     * Number of records of the current batch that postNext has posted without an exception.
+     */
+    private int postedCount = 0;
+    /**
+     * One PostingFailure for each record of the current batch that could not be posted, in list
+     * order.
+     */
+    private List failures = new ArrayList();
 
     public SimpleDirectOWProcessPostingAgent() {
     }
@@ -55,14 +70,18 @@
 
     /**
      * Batch key layout: filter key 3 is the branch and key 5 the date. Any failure is printed and
-     * swallowed, leaving an empty list and a zero count.
+     * not thrown, leaving an empty list and a zero count; getLoadFailure then gives the reason,
+     * which tells a failed load from a day without records.
      */
     public void initialise(PostingRequestTO postingRequestTO){
         try{
             this.postingRequestTO = postingRequestTO;
             // Resetting here lets one agent be reused for a new request, starting again from index
-            // 0 with a fresh list.
+            // 0 with a fresh list and no outcome left over from the previous batch.
             next = -1;
+            loadFailure = null;
+            postedCount = 0;
+            failures = new ArrayList();
             count = BigInteger.ZERO;
             sdowDetailsList = new ArrayList();
             OWPostingKeyTO postingKeyTO = (OWPostingKeyTO)postingRequestTO.getKeyTO();
@@ -80,9 +99,13 @@
             }
         }catch (RemoteException e) {
             e.printStackTrace();
+            loadFailure = e.toString();
         } catch (PostingException pe) {
             pe.printStackTrace();
+            loadFailure = pe.toString();
         } catch (Exception pe) {
+            // toString rather than getMessage, which may be null and would look like a good load.
+            loadFailure = pe.toString();
                 pe.printStackTrace();
             // The new exception is caught at once by its own handler, so it is only printed and
             // never leaves the method.
@@ -102,29 +125,110 @@
 
     /**
      * next starts at -1, so the first call posts index 0. Any failure, including get past the end
-     * of the list, is reported as a PostingException.
+     * of the list, is reported as a PostingException. After a failed load there is nothing to
+     * post, and the exception carries the reason of the load failure.
      */
     public void postNext() throws PostingException {
+        if(loadFailure != null){
+            throw new PostingException("Failed to Post SDOW Details::" + loadFailure);
+        }
         try{
             // next is advanced before the get, so after a failed post the index has already moved
             // on and the next call tries the following record rather than repeating this one.
             next ++;
             PolicyHeaderTO policyHeaderTO = (PolicyHeaderTO)sdowDetailsList.get(next);
             getSimpleDirectOWProcessPostingAgent().doSDOWPosting(policyHeaderTO);
+            postedCount ++;
         }catch (RemoteException e) {
             e.printStackTrace();
+            recordFailure(e);
             throw new PostingException("Failed to Post SDOW Details::" + e.getMessage());
         }catch (Exception pe) {
             pe.printStackTrace();
+            recordFailure(pe);
             throw new PostingException("Failed to Post SDOW Details::" + pe.getMessage());
         }
     }
 
     /**
-     * Nothing is released here; the loaded list stays in place until the next initialise replaces
-     * it.
+     * Logs the outcome of the batch. Nothing is released here; the loaded list and the outcome
+     * stay in place until the next initialise replaces them.
      */
     public void finalise() {
+        if(loadFailure != null){
+            log.debug("SDOW batch could not be loaded :: " + loadFailure);
+        }else if(postingRequestTO != null){
+            log.debug("SDOW batch :: loaded " + count + ", posted " + postedCount
+                + ", failed " + failures.size() + ", not attempted " + getNotAttemptedCount());
+            for(int i = 0; i < failures.size(); i++){
+                PostingFailure failure = (PostingFailure)failures.get(i);
+                log.debug("SDOW record " + failure.getPosition() + " failed :: " + failure.getReason());
+            }
+        }
+    }
+
+    /**
+     * Adds the record at next to the failures. A call past the end of the list has no record
+     * behind it and is left out.
+     */
+    private void recordFailure(Exception cause) {
+        if(sdowDetailsList != null && next < sdowDetailsList.size()){
+            failures.add(new PostingFailure(next, sdowDetailsList.get(next), cause.toString()));
+        }
+    }
+
+    /**
+     * Reason the last initialise failed to load its records, or null if it did not fail.
+     */
+    public String getLoadFailure() {
+        return loadFailure;
+    }
+
+    public int getPostedCount() {
+        return postedCount;
+    }
+
+    /**
+     * Records loaded but not yet handed to postNext. Calls past the end move next beyond the last
+     * index, so the result is held at zero.
+     */
+    public int getNotAttemptedCount() {
+        return Math.max(0, count.intValue() - (next + 1));
+    }
+
+    /**
+     * Copy of the PostingFailure entries of the current batch, in list order.
+     */
+    public List getFailures() {
+        return new ArrayList(failures);
+    }
+
+    /**
+     * A loaded record that could not be posted, with its index in the list and the reason.
+     */
+    public static class PostingFailure implements java.io.Serializable {
+
+        private int position;
+        private Object record;
+        private String reason;
+
+        PostingFailure(int position, Object record, String reason) {
+            this.position = position;
+            this.record = record;
+            this.reason = reason;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public Object getRecord() {
+            return record;
+        }
+
+        public String getReason() {
+            return reason;
+        }
     }
 
     public String getPostingType() {
